The cache test does not establish which copy of a document the app ends up using. It accepts any If-None-Match value on a revalidation, not just the one belonging to the stored entry. It also never changes a document on the server, so a downloader that kept the first copy for ever, or a catalog that fell back to an outdated copy, would still pass. The test should prove that revalidation uses the stored entry's own tag, that changed content replaces what was stored, and that an unreachable server leaves readers with the catalog fetched most recently.

The test downloads one edition twice and takes the last request the server recorded. It checks that request's path, checks that its If-None-Match header is not null, and checks that the two bodies are equal. Then it loads a catalog once, closes the server and loads the catalog again, expecting "[a]" both times. Each step shows that something cached comes back. None of them shows that it is the right thing, because at no point is there more than one version of anything to confuse.

The header check is the clearest gap. The comment above it says the second download asks with the stored ETag, but the assertion only demands that some value is present. If the entry is stored with the tag "v1" and the request carries "v0", the present check passes. To compare the two, the test has to know the tag the first download came with, and the body helper throws that away: it returns only the text of the response. So the helper has to hand back the tag along with the body.

I considered writing the expected tag into the test as a literal. That would tie this test to however the stand-in server computes its tags, and it would break whenever the fixture text changes. Reading the tag from the first response keeps the comparison about the behaviour that matters: what was received with the stored copy is what is sent back. I keep the not-null assertion in front of the equality, because otherwise a missing tag on both sides would compare as null to null and pass.

There is a second, quieter hole in the same place. If the app has already fetched that edition while starting, the first download in the test may itself be a conditional request. Then a second download answered purely from the store would leave the first one as the last recorded request, and both the path and the header check would hold. Counting the requests for that path after the first download, and expecting exactly one more after the second, closes this. I count relative to the first download, not from zero, because requests made during startup are not this test's business.

The opposite outcome of revalidation deserves its own case: the document has changed, so the new body must win. I register a path whose content is read from an AtomicReference at request time. The first download gives {"edition": 1}; the reference is then set to {"edition": 2} and the same address is downloaded again. The new assertions expect the second text and exactly two requests for that path. A downloader that kept its first copy would return {"edition": 1} the second time and fail, whereas the present lines contain nothing that would notice.

The catalog needs the same treatment, and here it matters most, because this is what a reader sees when offline. Today the sequence is fetch, close, load, with "[a]" expected before and after. With a single version, a cache that never overwrites its entry is indistinguishable from one that works. I make the catalog change from feed a to feed b between two loads while the server is up. The results should be "[a]", then "[b]", then, after the server closes, "[b]" once more. A cache stuck on its first entry gives "[a]" at the end and fails.

The last expectation therefore moves from "[a]" to "[b]", and nothing is loosened by that. It still requires the catalog to load with the server gone, and it additionally requires the copy to be the most recent one. The changed catalog has the same shape as the existing one and differs only in id and title, so a failure here points at the cache and not at parsing.

For swapping the content I prefer one registered responder that reads a reference over registering the same path a second time. Whether a second registration replaces the first or is ignored is a property of the stand-in server that I would have to check, and the test does not need to depend on it. The reference makes the switch happen at a visible line, and AtomicReference is already used in the download helper.

One assumption remains to be confirmed when the test is run. The plain responses are built from a status, a type and a body, with no lifetime given. They are probably sent without one, so the stored copy should count as stale at once and the next request should reach the server. If the server adds a lifetime of its own, the changed-content cases would have to account for it.

On the helper, I replace the string result with a small holder for body and tag. The error path keeps its meaning: a failed download still yields a body starting with "error ", now with a null tag, so an assertion on the body still shows the cause in its message. The ten second wait stays as it is.

I keep all of this in the existing test method. The class comment says the app starts once per JVM, so a separate method would have to share that start and would also depend on whether the server had already been closed. The new steps fit before the close, in the order the scenario already follows. The class comment gains the replaced-body outcome and says that the fallback is the last copy fetched, so that it describes what is now checked.

@@ -27,13 +27,15 @@
 
 /**
  * The download layer of the started app against the stand-in server: NewDownloader revalidates a
- * stale entry (304 keeps the stored body), and the catalog falls back to the cache when the server
- * can't give it, then to the loading-error strings. One app start (App.init runs once per JVM).
+ * stale entry (304 keeps the stored body, changed content replaces it), and the catalog falls back
+ * to the last copy fetched when the server can't give it, then to the loading-error strings. One
+ * app start (App.init runs once per JVM).
  */
 @RunWith(ServerTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CatalogCacheTest {
     private static final String CATALOG = "{\"feeds\": [{\"id\": \"a\", \"url\": \"feeds/news.json\", \"title\": \"A\", \"groups\": [\"news\"]}]}";
+    private static final String CHANGED_CATALOG = "{\"feeds\": [{\"id\": \"b\", \"url\": \"feeds/news.json\", \"title\": \"B\", \"groups\": [\"news\"]}]}";
 
     @Test
     public void staleEntryRevalidatedAndCatalogFallsBackToCacheThenErrorStrings() throws Exception {
@@ -44,19 +46,35 @@
         // Served with max-age=0, so the stored entry is stale at once: the second download asks
         // with the stored ETag, the server answers 304, and the stored body is handed back.
         String url = "https://localhost/feeds/edition-1.json";
-        String first = body(url);
-        String second = body(url);
+        Download first = download(url);
+        int asked = requestsTo(server, "/feeds/edition-1.json").size();
+        Download second = download(url);
+        assertEquals(asked + 1, requestsTo(server, "/feeds/edition-1.json").size());
         ContentServer.Request last = server.requests().get(server.requests().size() - 1);
         assertEquals("/feeds/edition-1.json", last.path);
         assertTrue(last.header("If-None-Match") != null);
-        assertTrue(first.contains("edition-1-cover"));
-        assertEquals(first, second);
+        assertEquals(first.etag, last.header("If-None-Match"));
+        assertTrue(first.body.contains("edition-1-cover"));
+        assertEquals(first.body, second.body);
 
-        // The catalog is fetched once, then the server goes away: the catalog comes from the cache.
-        server.respond("GET", "/other-timelines.json", r -> new ContentServer.Response(200, "application/json", CATALOG));
+        // Content that changed on the server replaces the stored body.
+        String changingUrl = "https://localhost/feeds/changing.json";
+        AtomicReference<String> edition = new AtomicReference<>("{\"edition\": 1}");
+        server.respond("GET", "/feeds/changing.json", r -> new ContentServer.Response(200, "application/json", edition.get()));
+        assertEquals("{\"edition\": 1}", download(changingUrl).body);
+        edition.set("{\"edition\": 2}");
+        assertEquals("{\"edition\": 2}", download(changingUrl).body);
+        assertEquals(2, requestsTo(server, "/feeds/changing.json").size());
+
+        // The catalog is fetched, changes and is fetched again, then the server goes away: the
+        // catalog comes from the cache, as it was when last fetched.
+        AtomicReference<String> catalog = new AtomicReference<>(CATALOG);
+        server.respond("GET", "/other-timelines.json", r -> new ContentServer.Response(200, "application/json", catalog.get()));
         assertEquals("[a]", ids(load("https://localhost/other-timelines.json")));
+        catalog.set(CHANGED_CATALOG);
+        assertEquals("[b]", ids(load("https://localhost/other-timelines.json")));
         server.close();
-        assertEquals("[a]", ids(load("https://localhost/other-timelines.json")));
+        assertEquals("[b]", ids(load("https://localhost/other-timelines.json")));
 
         // Nothing cached and no server: the loading-error string.
         FeedResult failed = load("https://localhost/never-fetched.json");
@@ -72,19 +90,21 @@
         }
     }
 
-    private static String body(String url) throws Exception {
+    private static Download download(String url) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<Download> result = new AtomicReference<>();
         App.getDownloader().download(url, Headers.of(), CachePolicy.HTTP_STANDARD, (Response response, Exception e) -> {
             try {
-                body.set(response != null ? response.body().string() : "error " + e);
+                result.set(response != null
+                        ? new Download(response.body().string(), response.header("ETag"))
+                        : new Download("error " + e, null));
             } catch (Exception ex) {
-                body.set("error " + ex);
+                result.set(new Download("error " + ex, null));
             }
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return body.get();
+        return result.get();
     }
 
     private static FeedResult load(String url) throws Exception {
@@ -97,4 +117,19 @@
         List<String> ids = result.fold(feeds -> feeds.stream().map(f -> f.identifier).toList(), failure -> List.of(failure.toString()));
         return ids.toString();
     }
+
+    private static List<ContentServer.Request> requestsTo(ContentServer server, String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).toList();
+    }
+
+    /** What a download handed back: the body (or "error ..."), and the ETag it came with, if any. */
+    private static final class Download {
+        final String body;
+        final String etag;
+
+        Download(String body, String etag) {
+            this.body = body;
+            this.etag = etag;
+        }
+    }
 }
